Scoring a single-selection multiple choice item on an instance that has already scored one carries over the first item's score function whenever the keys are single characters. The second refresh does not build a new function. It only appends the new keys to the old one, so an earlier item's answers still count as correct. The earlier choice of single-input, multiple-input or out-of-range handling, its replacement scores and its scoring key also stay in force. Each refresh should score only against the current key and settings, just as multi-character keys already do.

refreshInput reads four parameters: the item response, the scoring key, the multiple grid setting and the out-of-range setting. From these it builds a single score function and stores it in the instance field scoreFunction, which process then uses. The field starts out as null, and refreshInput never sets it back to null. That is the root of the problem.

In the single-character branch, the inner loop over key set members decides what to do by checking scoreFunction == null. On the very first refresh of an instance the field is null. So the first member constructs one of the four MCSSKey1 variants, and every later member is passed to addKey. On any later refresh of the same instance the field already holds the previous function. The null check fails for every member, and each new key goes through addKey on the old object. Nothing new is ever constructed.

The carried-over object holds everything it was given at construction: the earlier key's characters, the earlier item level score, the earlier scoringKey, the earlier multiple grid replacement, the earlier out-of-range replacement and the earlier numberofChoices digit. The function kind also stays what it was. Suppose the first item had one input and no out-of-range handling. A later item with several inputs and a TreatasOmit out-of-range setting is still scored by MCSSKey1Input1ScoringFunction. That happens even though the branch for the later item computes an outOfRangeReplaceScore, which is then simply thrown away.

Here is a concrete case. Item A has a single key set with member "2", an input length of 1 and no out-of-range setting. The first refresh builds MCSSKey1Input1ScoringFunction with key '2'. Item B has member "3" and is refreshed on the same instance. Today the loop calls addKey('3') on that function, so afterwards both '2' and '3' are accepted, and a response of "2" to item B is scored as right. If B also has an input length of 3 and an out-of-range setting of Skip, the single-input, non-out-of-range function still does the scoring. The new setting is never applied.

The multi-character branch behaves differently. It assigns scoreFunction directly with a new MCSSKeyInputScoringFunction on every refresh, so that path is already fresh each time. The two paths are therefore inconsistent, and mixing them makes things worse. Take a multi-character item followed by a single-character item. The field now holds an MCSSKeyInputScoringFunction, and the single-character loop feeds it one character at a time through addKey. That appends single characters to a function built for multi-character keys, with the old member's characters still in place.

Whether instances really are reused depends on how IRScoring and its caller drive refreshInput. The class is serializable, and the asset service refers to it by class, so instances are probably created and then driven through refreshInput and process. The class is not written to be single-use, though, and nothing in it enforces that. The rest of refreshInput already treats each call as a complete rebuild: the two setting strings are locals, the multiple grid replacement score is constructed anew on every call, and the out-of-range replacement score is a local that starts as null on every call. So scoreFunction is the one piece of state that breaks the method's own assumption.

One option is simply to set scoreFunction to null at the top of refreshInput. That alone would restore the first-call behaviour on every call. I also want the field to hold only a finished function. So I build the function in a local variable, newFunction, declared next to firstMember. Both branches write into that local, and it is stored into scoreFunction once, at the end of the method. The four null checks and their addKey calls in the single-character loop then refer to the local, which is null at the start of every call by construction. The loop's "first member picks the kind, the rest are added" logic keeps exactly the shape it has today.

I am keeping the reset to null at the top as well. If building the new function throws, for example a ClassCastException on a parameter asset or an index error on an empty key set, the field would otherwise still hold the previous item's function. A later process call would then quietly score against the wrong key. With the field cleared first, the worst outcome is that scoreFunction.score throws inside process. process already catches every exception and records the wrong weight with the InvalidResponse code, which is the documented failure result. The reset and the local are cheap, and together they make sure the field never refers to stale state.

I considered a second approach and rejected it. It would keep the field and compare the new scoring key with the one the function was built for, rebuilding only when they differ. That would still leave the replacement scores, the input length and the number of choices stale whenever only the settings or the response change. It would also need an equality notion on the key types that this class does not have. A rebuild on every refresh is what the rest of the method already does, and it is what the multi-character path already does.

The function kinds themselves do not change, and neither does the order in which keys are added: key sets are visited in order, members within each set are visited in order, and only the first character of each member is used. The multiple grid and out-of-range mappings and the TreatasLastResponse rule are left alone. On the first refresh of a fresh instance, the sequence of constructor and addKey calls is identical to today, so single-use callers see no difference. process and score are unchanged. score still runs process and returns whatever process left on the item level score.

Two comments need updating. The field's Javadoc says the function holds every key when keys are single characters. It should now say that the function is rebuilt on each refresh and holds only the current key's members. The loop comment calls the function "shared", which could suggest sharing across refreshes, so it should say the function is built fresh for this refresh. The out-of-range constructor comment in the third branch stays as it is.

Here is the same example under the new code. Item A builds MCSSKey1Input1ScoringFunction('2'). On the refresh for B, scoreFunction is cleared and newFunction starts as null. Because B has an input length of 3 and a Skip setting, and its key "3" is a digit, outOfRangeReplaceScore is a replacement with zero and the OutOfRangePBT code. The first member therefore constructs MCSSKey1InputOutofRangeScoringFunction with key '3', the number-of-choices digit and B's replacements. A response of "2" is then scored against '3' only.

A test should call refreshInput and process twice on one instance with different keys, and check that the second result matches what a fresh instance produces for the second item. The test should cover four cases: a different single-character key, a change in input length, a change in out-of-range setting, and a multi-character key followed by a single-character key. For a key set with several members, such as "1" and "3" in one refresh, both should still be accepted, which pins down that addKey still runs within a single refresh.

@@ -44,8 +44,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MCSingleSelection.class);
 
     /**
-     * Built by refreshInput and used by process; when keys are single characters it holds every
-     * key.
+     * Rebuilt from scratch by every call to refreshInput and used by process; when keys are single
+     * characters it holds every key of the current scoring key and none of an earlier refresh.
      */
     private MCSingleSelectionScoreFunction scoreFunction = null;
 
@@ -55,6 +55,10 @@
     @Override
     protected void refreshInput()
     {
+        // Drops the function of any earlier refresh first, so nothing built for a previous item or
+        // setting survives into this one, even if building the new function fails.
+        scoreFunction = null;
+
         // Both stay null when the matching parameter is absent, which selects the default handling
         // below.
         String mResponseGrid = null;
@@ -111,6 +115,8 @@
         // The first member of the first key set decides the path: one character selects the
         // key-input functions, any other length the general function.
         String firstMember =  ((KeySet)allKeySets[0]).getMembers()[0];
+        // Collects the function of this refresh; it is stored in scoreFunction only once complete.
+        MCSingleSelectionScoreFunction newFunction = null;
         
         if(firstMember.length() == 1) // keyinputselection
         {
@@ -159,8 +165,9 @@
                 
             }
 
-            // Every member of every key set feeds one shared function; only the first character of
-            // each member is used, and the first one seen picks the function kind.
+            // Every member of every key set feeds one function built fresh for this refresh; only
+            // the first character of each member is used, and the first one seen picks the
+            // function kind.
             for (ScoringItemKeySet ks : allKeySets)
             {
                 for (String key : ((KeySet) ks).getMembers())
@@ -171,24 +178,24 @@
                         // the multiple-input variant.
                         if(itemResponse.getInputlength() == 1) // keyinputscoring single input
                         {
-                            if(scoreFunction == null)
-                            {
-                                scoreFunction = new MCSSKey1Input1ScoringFunction(key.charAt(0), itemLevelScore, scoringKey, multipleGridReplaceScore);
-                            }
-                            else
-                            {
-                                scoreFunction.addKey(key.charAt(0));
+                            if(newFunction == null)
+                            {
+                                newFunction = new MCSSKey1Input1ScoringFunction(key.charAt(0), itemLevelScore, scoringKey, multipleGridReplaceScore);
+                            }
+                            else
+                            {
+                                newFunction.addKey(key.charAt(0));
                             }
                         }
                         else // keyinputscoring multiple input
                         {
-                            if(scoreFunction == null)
-                            {
-                                scoreFunction = new MCSSKey1InputScoringFunction(key.charAt(0), itemLevelScore, scoringKey, multipleGridReplaceScore);
-                            }
-                            else
-                            {
-                                scoreFunction.addKey(key.charAt(0));
+                            if(newFunction == null)
+                            {
+                                newFunction = new MCSSKey1InputScoringFunction(key.charAt(0), itemLevelScore, scoringKey, multipleGridReplaceScore);
+                            }
+                            else
+                            {
+                                newFunction.addKey(key.charAt(0));
                             }
                         }
                     }
@@ -196,27 +203,27 @@
                     {
                         if(itemResponse.getInputlength() == 1) // keyinputscoringwithinoutofrangessingleinput
                         {
-                            if(scoreFunction == null)
+                            if(newFunction == null)
                             {
                                 // The out-of-range variants also receive the out-of-range
                                 // replacement and the choice-count digit.
-                                scoreFunction = new MCSSKey1Input1OutOfRangeScoringFunction(key.charAt(0), itemLevelScore, scoringKey, multipleGridReplaceScore, outOfRangeReplaceScore, numberofChoices);
-                            }
-                            else
-                            {
-                                scoreFunction.addKey(key.charAt(0));
+                                newFunction = new MCSSKey1Input1OutOfRangeScoringFunction(key.charAt(0), itemLevelScore, scoringKey, multipleGridReplaceScore, outOfRangeReplaceScore, numberofChoices);
+                            }
+                            else
+                            {
+                                newFunction.addKey(key.charAt(0));
                             }
                         }
                         else // keyinputscoringwithinoutofrangesmultipleinput
                         {
-                            if(scoreFunction == null)
-                            {
-                                scoreFunction = new MCSSKey1InputOutofRangeScoringFunction(key.charAt(0), itemLevelScore, scoringKey, multipleGridReplaceScore, 
-                                                                                           outOfRangeReplaceScore, numberofChoices);
-                            }
-                            else
-                            {
-                                scoreFunction.addKey(key.charAt(0));
+                            if(newFunction == null)
+                            {
+                                newFunction = new MCSSKey1InputOutofRangeScoringFunction(key.charAt(0), itemLevelScore, scoringKey, multipleGridReplaceScore, 
+                                                                                         outOfRangeReplaceScore, numberofChoices);
+                            }
+                            else
+                            {
+                                newFunction.addKey(key.charAt(0));
                             }
                         }
                     }
@@ -227,8 +234,11 @@
         {
             // Keys longer than one character use only the first member of the first key set; its
             // characters are passed as one key and other members are not added.
-            scoreFunction = new MCSSKeyInputScoringFunction(firstMember.toCharArray(),itemLevelScore, scoringKey, multipleGridReplaceScore);
-        }
+            newFunction = new MCSSKeyInputScoringFunction(firstMember.toCharArray(),itemLevelScore, scoringKey, multipleGridReplaceScore);
+        }
+
+        // Only a completely built function of this refresh becomes the one process uses.
+        scoreFunction = newFunction;
     }
 
     @Override
